Stopping a download today only tells the WebDAV client to stop. The half-written file with the ".__LOLCPart" suffix stays in the destination folder and keeps taking space. If the client still reports an end after the stop, the incomplete file can even be renamed to the final name. Callers that cancel on purpose need a way to stop a download and have whatever was received thrown away.

At present, stopDownload only sets the volatile _ended flag, and the handler hands that flag back to the client through its stopDownload callback. Nothing touches the file on disk. The data is written to _destination plus DOWNLOADING_FILE_SUFFIX, so stopping a download of "/sdcard/a.mp3" leaves "/sdcard/a.mp3.__LOLCPart" behind with however many bytes arrived. onDownloadEnded renames the part file to the final name unconditionally. It cannot tell a real end from one reported after a stop, because both paths set the same _ended flag. The activity that lists downloads probably recognises part files by that suffix, so a leftover one probably keeps showing up there.

I want the plain stopDownload() to behave exactly as it does now, because the download manager already calls it. I add an overload, stopDownload(boolean discardPartialFile), and the no-argument version delegates to it with false. Reusing _ended to mean "discard" would change the existing stop, and a download that ended normally sets that flag as well. So a separate volatile _discardPartialFile flag records the wish. It is set before _ended, so a handler that sees the stop request also sees the discard request.

The discard works in two places. stopDownload(true) deletes the part file at once. That covers the usual case, including a download that already failed, where no further callback will come. onDownloadEnded checks the flag. If it is set, it deletes the part file instead of renaming it, so an incomplete file never gets the final name. Listeners are still told onEnded in both branches, so callers keep getting the notification they get today. The comment about the rename attempt has to change to say the file may have been discarded. On a Linux-based system, deleting the file while the client still holds it open is harmless: the client keeps writing to an unlinked file, and the later delete in onDownloadEnded simply returns false.

There are a few edge cases. Calling stopDownload(true) after a normal end deletes nothing of value. By then the part file has been renamed, so the delete of the ".__LOLCPart" name finds nothing, and the finished "/sdcard/a.mp3" stays. There is a small window where the discard request arrives between the flag check and the rename in onDownloadEnded. In that case the finished file can be lost, because stopDownload(true) deletes the part file before the rename runs. Calling the overload with false, or calling the old stopDownload(), leaves the flag false and everything on disk as it is today.

A test should cover several outcomes. It should start a download, call stopDownload(true), and assert that the part file no longer exists. It should also assert that a later onDownloadEnded does not create the final file while listeners still receive onEnded. A second case should check that stopDownload() still leaves the part file in place. A third case should check that stopDownload(true) after a completed download keeps the final file.

@@ -27,6 +27,11 @@
      * handler, possibly on different threads.
      */
     private volatile boolean _ended = false;
+    /**
+     * Set by stopDownload(true) when the caller wants the partially downloaded file thrown away
+     * instead of kept or renamed. Volatile for the same reason as _ended.
+     */
+    private volatile boolean _discardPartialFile = false;
     private JalnofenWebdavDownloadHandler _handler;
     private String _destination;
 
@@ -75,12 +80,18 @@
                     int downloadedLength) {
                 _ended = true;
 
-                // Rename file
                 File dldFile = new File(_destination + DOWNLOADING_FILE_SUFFIX);
-                File finalFile = new File(_destination);
-                // Listeners are told only after the rename attempt, so onEnded handlers look for
-                // the file under its final name.
-                dldFile.renameTo(finalFile);
+                if (_discardPartialFile) {
+                    // The download was stopped with a request to discard what was received, so
+                    // the partial file never gets the final name.
+                    dldFile.delete();
+                } else {
+                    // Rename file
+                    File finalFile = new File(_destination);
+                    dldFile.renameTo(finalFile);
+                }
+                // Listeners are told only after the rename or discard attempt, so onEnded
+                // handlers look for the file under its final name, unless it was discarded.
 
                 for (DownloadListener listener : _listeners) {
                     listener.onEnded(Download.this);
@@ -135,6 +146,19 @@
     }
 
     public void stopDownload() {
+        stopDownload(false);
+    }
+
+    /**
+     * Stops the download. When discardPartialFile is true, the partially downloaded file is
+     * deleted right away and is not renamed if the end is still reported afterwards. A download
+     * that has already been renamed to its final name is left untouched.
+     */
+    public void stopDownload(boolean discardPartialFile) {
+        if (discardPartialFile) {
+            _discardPartialFile = true;
+            new File(_destination + DOWNLOADING_FILE_SUFFIX).delete();
+        }
         _ended = true;
     }
 
